When a stat bar is given a max of 0, the readout shows the current value followed by a made-up limit of 9999, which looks like a real cap. A bar with no known maximum should display the current value alone.

Today setProgress turns a max of 0 into 9999. That keeps `current * 100 / max` from dividing by zero, but the same substituted value also goes into `numberSprites(max, ...)`. The readout always becomes the digits of current, the gameSprite(0, 71) separator, then "9999". For example, setProgress(30, 0) builds 7 sprites reading 30, separator, 9999. The existing comment even points this out as a side effect. The bars in the ability view pass fields such as hpCap, hpLimit and maxMp as the max. Any of these that is still 0 would show a fake limit.

The fix stays inside setProgress. I capture whether a real max was given before the substitution. The 9999 fallback stays, but only for the percentage: setProgress(30, 0) still yields percent 0, so the bar fill looks the same. When there is no max, numbersB becomes an empty array. The separator is left out, and the array is sized as numbersA.length plus the separator slot only when it is used. The same call then gives just the two digit sprites for 30. With a non-zero max, such as setProgress(30, 50), the result is unchanged: 5 sprites and percent 60.

I could instead have dropped the substitution and guarded the division separately. That would change the percentage a max of 0 produces today, so I leave the percentage path untouched. I still fetch the separator sprite even when it is not placed. iconHeight comes from it, and paintText centres every sprite vertically with that height, so the digits stay at the same y as before. leftCount is still the number of current's digits. That means the horizontal start in paintText is identical, and the current value stays aligned with the other bars. For two digits that start is screen centre minus 20.

The comment on the max-of-0 branch, the leftCount comment and the class header all describe the separator and max digits as always present. All three need rewording. A test should cover both cases. setProgress(x, 0) should yield exactly the digit sprites of x and the same percent as before. A non-zero max should keep the three-part sequence.

@@ -2,7 +2,8 @@
  * Draws a 20-pixel-high status row with a thin progress bar along its bottom edge, the current and
  * max numbers built from digit sprites, and a state icon at the right. setProgress computes the
  * percentage and builds one sprite sequence: the digits of current, one sprite from gameSprite(0,
- * 71), then the digits of max. setState chooses the icon, and the fill colour follows the state.
+ * 71), then the digits of max, or the digits of current alone when max is 0. setState chooses the
+ * icon, and the fill colour follows the state.
  * paintBackground draws the track, border and fill, and paintText draws the sprites and icon.
  * paintContent keeps the graphics font and colour unchanged across the superclass paint.
  */
@@ -121,8 +122,9 @@
 	{
 		current = current0;
 		max = max0;
-		// A max of 0 becomes 9999, which avoids dividing by zero; the digits below then show 9999
-		// as well.
+		// A max of 0 means there is no limit to show: the readout is only the digits of current,
+		// and max becomes 9999 just to keep the percentage division safe.
+		boolean showMax = max != 0;
 		if(max == 0)
 		{
 			max = 9999;
@@ -130,20 +132,23 @@
 		percent = current * 100 / max;
 		SpriteItem[] numbersA = UiPakManager.getInstance().numberSprites(current, (byte) 0);
 		SpriteItem dot = UiPakManager.getInstance().gameSprite(0, 71);
-		SpriteItem[] numbersB = UiPakManager.getInstance().numberSprites(max, (byte) 0);
-		iconSprites = new SpriteItem[numbersA.length + 1 + numbersB.length];
+		SpriteItem[] numbersB = showMax ? UiPakManager.getInstance().numberSprites(max, (byte) 0) : new SpriteItem[0];
+		iconSprites = new SpriteItem[numbersA.length + (showMax ? 1 : 0) + numbersB.length];
 		int k = 0;
 		for(int j = 0; j < numbersA.length; j++)
 		{
 			iconSprites[k] = numbersA[j];
 			k++;
 		}
-		// leftCount is the number of digits before the middle sprite and sets the horizontal shift
-		// in paintText.
+		// leftCount is the number of digits of current and sets the horizontal shift in paintText.
 		leftCount = k;
-		iconSprites[k] = dot;
+		if(showMax)
+		{
+			iconSprites[k] = dot;
+			k++;
+		}
+		// The middle sprite's height is used for vertical centring even when it is not shown.
 		iconHeight = dot.getHeight();
-		k++;
 		for(int j = 0; j < numbersB.length; j++)
 		{
 			iconSprites[k] = numbersB[j];
